Simplify how the monitor push settings screen builds and handles its signal switches. Today the loop that renders signal groups also configures every switch inline. The group title builder asks for an index and a group bean that it does not use. A toggle passes through a method that only forwards it, and a button argument travels along unused. This makes a short path hard to read and suggests dependencies that are not there. Make each step state only what it needs, while the switches, their order, the posted settings and the handling of failures stay exactly as they are.

The part of the screen that renders signal groups does several jobs at once. For each group it creates a layout and a title, then for each signal it applies the filter on ids 10 and 13, writes the group id onto the bean, and configures an IndicatorSwitchView from scratch. That configuration covers the open state, text, colour, size, layout parameters, height, tag and listener, all two loops and one condition deep. The decision about which signals appear is buried above a long run of view setup.

The title builder has a different problem. Its signature takes an index and a GroupBean, yet its own comment says that every group gets the same fixed title text, and the text comes from the push_condition_setting resource. A reader who sees the index and the bean passed in naturally expects titles to vary by position or by group, and has to read the body to learn that they do not. I want the signature to say what the comment already says.

The toggle path has the same kind of noise. The listener calls onSignalToggled with the bean, the button and the checked flag, and that method does nothing but call postSignalSetting with the same three values in another order. In postSignalSetting the button serves no purpose either: the comment there states that the body comes from every switch's current state, and the body is built by buildSignalSettingBody, which takes no argument. So a parameter crosses two methods only to be mentioned in a comment.

The last piece is the onFailure override in the callback that posts signal settings. It calls super.onFailure with the same exception and does nothing else, so inheriting the method gives the same behaviour. Keeping it hints at special failure handling that does not exist. The comment in onResult about a failure leaving the switch in its new position stays correct without it.

My approach is to move the switch configuration into its own method, createSignalSwitch, next to the builders for the group title and the group layout. It takes only the signal bean, because everything the setup reads is on that bean: the default flag, the name and the id. The rendering loop then keeps the filter, the group id assignment and a single addView call, which is the level at which I want to read it.

I considered moving the filter into the new method as well, returning null for a skipped signal. I reject that because the caller would then need a null check, which swaps one condition for another and hides the rule. I also leave bean.setGroupId(groupId) in the loop: it ties a signal to the group being rendered and has nothing to do with how a switch looks, and keeping it there spares the new method a second parameter.

The order of calls inside the switch setup matters, so I keep it. setOpen runs first and the change listener is attached last. If the listener were attached before setOpen, opening a switch from its default could probably count as a user toggle and post settings while the screen is still being rendered. I also state that ordering in the comment on the new method, because it is the one thing somebody tidying it later could break without noticing.

Take a signal with id 7 whose getDefult returns 1. Under the present lines the expression getDefult() == 1 ? true : false gives true, the switch is set open, its tag becomes 7, and it is added to the group layout. Under the new lines getDefult() == 1 gives true directly, the tag is again 7, and the same addView happens with the returned view. With a default of 0, or any other value than 1, both forms give false. A signal with id 10 fails the condition in either case and never reaches the setup.

Now take the user closing that same switch. At present the listener hands the bean, the button and false to onSignalToggled, which hands the button, the bean and false to postSignalSetting. Afterwards the listener hands the bean and false to postSignalSetting directly. Both routes build the body with the same argument-free call and pass it to the loader, so the request has the same content. The captured bean is also the same one, so it is still the object that a successful response acts on.

The loop over groups uses its index for two things, fetching the group from the list and feeding the title builder. Once the title builder stops asking for it, the index serves only the lookup, so an enhanced for loop is the plainer form. It visits the groups in list order, so the layouts are added in the same sequence as now.

Some comments and one import have to follow. The note beside the tag cast says the signal id is set in renderSignalGroups, which stops being true once the tag is assigned in createSignalSwitch. The note in postSignalSetting refers to buttonView by name, so it should speak of the toggled switch instead. The CompoundButton import is needed only for the two parameter declarations that go away, since the lambda infers the type of its first argument. The methods whose signatures change are private, and what I know of the callers is that MonitorElfActivity opens this screen by Intent and MonitorTest starts it by class, so neither is affected.

No behaviour should move, so a test should pin the present results rather than anything new. The useful case feeds a group with an ordinary signal that is on by default, another that is off, and one with id 10, then checks that two switches appear in order, with the right open states and the signal ids as tags. It should also confirm that rendering alone posts no signal settings, and that one toggle posts exactly once. That last check guards both the order inside the setup and the shortened path from the listener to the request.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -78,8 +77,7 @@
    * Every group gets the same fixed title text; the 30 dp top margin spaces it from whatever
    * precedes it and the 14 dp bottom margin sits above the first switch.
    */
-  private TextView createGroupTitle(
-      int index, PushSignalSettingListResponse.SignalSettingBean.GroupBean groupBean) {
+  private TextView createGroupTitle() {
     TextView textView = new TextView(this);
     textView.setText(getResources().getString(R.string.push_condition_setting));
     textView.setTextColor(getResources().getColor(R.color.monitor_third_text_Color));
@@ -90,6 +88,30 @@
     params.setMargins(0, UIUtil.dp2px(30.0F), 0, UIUtil.dp2px(14.0F));
     textView.setLayoutParams(params);
     return textView;
+  }
+
+  /**
+   * The switch starts from the bean's default flag, where 1 means open. The listener is attached
+   * last, so applying that initial state is not taken for a user toggle.
+   */
+  private IndicatorSwitchView createSignalSwitch(
+      PushSignalSettingListResponse.SignalSettingBean.GroupBean.SignalBean bean) {
+    IndicatorSwitchView indicatorSwitchView = new IndicatorSwitchView(this);
+    indicatorSwitchView.setOpen(bean.getDefult() == 1);
+    indicatorSwitchView.setIndicatorText(bean.getSignalName());
+    indicatorSwitchView.setIndicatorTextColor(R.color.monitor_default_text_Color);
+    indicatorSwitchView.setIndicatorTextSize(R.dimen.sp_14);
+    LinearLayout.LayoutParams params =
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    indicatorSwitchView.setLayoutParams(params);
+    indicatorSwitchView.setIndicatorSwitchLayoutHeight(UIUtil.dp2px(50.0F));
+    // The signal id tag is what buildSignalSettingBody collects when this switch is open.
+    indicatorSwitchView.setTag(bean.getSignalId());
+    // The lambda captures this bean so a successful post can record the new state on it.
+    indicatorSwitchView.setOnCheckedChangeListener(
+        (buttonView, isChecked) -> postSignalSetting(bean, isChecked));
+    return indicatorSwitchView;
   }
 
   /**
@@ -112,7 +134,7 @@
         if (view instanceof IndicatorSwitchView) {
           IndicatorSwitchView indicatorSwitchView = (IndicatorSwitchView) view;
           if (indicatorSwitchView.isOpen()) {
-            // The tag is the signal id set in renderSignalGroups, boxed as an Integer.
+            // The tag is the signal id set in createSignalSwitch, boxed as an Integer.
             int cat = (Integer) indicatorSwitchView.getTag();
             cats.add(cat);
           }
@@ -209,13 +231,12 @@
     // Clearing first keeps a repeated render from appending duplicate groups.
     switchContainer.removeAllViews();
 
-    for (int i = 0; i < list.size(); i++) {
-      PushSignalSettingListResponse.SignalSettingBean.GroupBean groupBean = list.get(i);
+    for (PushSignalSettingListResponse.SignalSettingBean.GroupBean groupBean : list) {
       int groupId = groupBean.getGroupId();
       LinearLayout groupLayout = createGroupLayout(groupId);
       switchContainer.addView(groupLayout);
 
-      TextView groupTitle = createGroupTitle(i, groupBean);
+      TextView groupTitle = createGroupTitle();
       groupLayout.addView(groupTitle);
 
       List<PushSignalSettingListResponse.SignalSettingBean.GroupBean.SignalBean> signalBeanList =
@@ -225,24 +246,7 @@
         // Signals with ids 10 and 13 get no switch, so they never appear in a posted body either.
         if (bean.getSignalId() != 10 && bean.getSignalId() != 13) {
           bean.setGroupId(groupId);
-          IndicatorSwitchView indicatorSwitchView = new IndicatorSwitchView(this);
-
-          // The switch starts from the bean's default flag, where 1 means open.
-          indicatorSwitchView.setOpen(bean.getDefult() == 1 ? true : false);
-          indicatorSwitchView.setIndicatorText(bean.getSignalName());
-          indicatorSwitchView.setIndicatorTextColor(R.color.monitor_default_text_Color);
-          indicatorSwitchView.setIndicatorTextSize(R.dimen.sp_14);
-          LinearLayout.LayoutParams params =
-              new LinearLayout.LayoutParams(
-                  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          indicatorSwitchView.setLayoutParams(params);
-          indicatorSwitchView.setIndicatorSwitchLayoutHeight(UIUtil.dp2px(50.0F));
-          // The signal id tag is what buildSignalSettingBody collects when this switch is open.
-          indicatorSwitchView.setTag(bean.getSignalId());
-          // The lambda captures this bean so a successful post can record the new state on it.
-          indicatorSwitchView.setOnCheckedChangeListener(
-              (buttonView, isChecked) -> onSignalToggled(bean, buttonView, isChecked));
-          groupLayout.addView(indicatorSwitchView);
+          groupLayout.addView(createSignalSwitch(bean));
         }
       }
     }
@@ -265,30 +269,17 @@
             });
   }
 
-  private void onSignalToggled(
-      PushSignalSettingListResponse.SignalSettingBean.GroupBean.SignalBean bean,
-      CompoundButton buttonView,
-      boolean isChecked) {
-    postSignalSetting(buttonView, bean, isChecked);
-  }
-
   private void postSignalSetting(
-      CompoundButton buttonView,
       PushSignalSettingListResponse.SignalSettingBean.GroupBean.SignalBean signalBean,
       boolean isChecked) {
-    // The body is built from every switch's current state, not just buttonView, so a toggle also
-    // resends the other groups' choices.
+    // The body is built from every switch's current state, not just the toggled one, so a toggle
+    // also resends the other groups' choices.
     MonitorSignalSettingRequestBody body = buildSignalSettingBody();
     loader
         .postSignalSetting(body)
         .compose(bindToLifecycle())
         .subscribe(
             new ResponseCallback<BaseResponse>() {
-              @Override
-              public void onFailure(Throwable e) {
-                super.onFailure(e);
-              }
-
               @Override
               public void onResult(BaseResponse bodyBaseResponse) {
                 super.onResult(bodyBaseResponse);
